On the name-entry screen the player types a name and then has to reach for the mouse to click OK. Pressing Enter in the name field does nothing. It is the most natural way to finish typing, and the screen simply ignores it. Enter in the name field should submit the name exactly as the OK button does. That covers the same name check, the same messages and the same send of the score. It should also keep the present protection against a second send while one is running or already done. Cancel and the click-to-return behaviour should not change.

Name entry is built from three AWT components that the constructor adds once: a TextField, an OK button and a Cancel button. StartEntry shows them, enables them and gives the text field focus. Everything the player does with them comes back through action(Event, Object), which AF2 forwards directly and whose result it returns. The present action only reacts when evt.target is a Button. Any other target falls through to the final return false.

In the old AWT event model a TextField posts an ACTION_EVENT when Enter is pressed in it. The target is the field itself and the argument is the current text. With the code as it stands, that event reaches action, fails the instanceof Button test and returns false. Take a player who types "ACE" and presses Enter. The field keeps "ACE", no check runs, the message lines stay "Nice play !" and "Try to input your name.", and nothing is sent. Only a click on OK moves things forward. Since focus was deliberately placed in the text field, the keyboard path is the obvious one. It is the gap here.

The OK handling today lives inline in the Button branch. It reads txtName.getText(), runs main.sl.checkName, shows the messages through setMessage, and returns focus to the field when the result is negative. Otherwise it disables all three controls, requests a repaint, calls main.sl.AddScore, shows that result, and either sets sended or re-enables OK and Cancel for a retry. Enter must do exactly the same, so I do not want a second copy of this block. I will move it unchanged into a private helper, sendName, and call it from both the OK button and the text-field event. The body keeps every step and its order. The only mechanical difference is that the early exit after a rejected name becomes a plain return, because the helper returns nothing and action returns true after calling it in either case.

Another idea is to fake a button press by building an Event aimed at btnOk and passing it back into action. That depends on the label comparison and on the shape of arg, and it hides the intent. A direct call to a shared helper is clearer. It also keeps the rule that any button other than OK acts as Cancel exactly where it is.

The guard matters as much as the shared body. In the Button branch, a disabled btnOk means a send is in progress or finished, and the event is swallowed with return true. I give the text-field branch the same test. If btnOk is not enabled, Enter is consumed and ignored; otherwise sendName runs. In practice the field is disabled at the same moments as the button, so the field should not post events then. Checking btnOk anyway keeps one source of truth for "a send may start now". It also covers the short window between a disable call and the field actually ceasing to deliver events, which could otherwise start a second AddScore.

I check the field branch first and compare evt.target == txtName by identity. The field is the only component of its kind here, and identity avoids any chance that a future component of the same class is mistaken for it. The branch returns true, so the event counts as handled. Today that event returns false and is probably passed on by the caller to default handling, where nothing useful happens with it. Returning true is the right answer once the event is actually used.

Now the walkthrough with the new lines. The player types "ACE" and presses Enter while btnOk is enabled. action sees the field as target and calls sendName. checkName("ACE") runs and setMessage recentres both lines for whatever text getMessage1 and getMessage2 return. If the result is negative, focus goes back to the field and the player can edit and press Enter again. If not, the controls are disabled, the score is sent, and either sended becomes true or OK and Cancel are enabled for a retry. That is byte-for-byte what clicking OK does now. A second example is Enter while a send is under way, so btnOk is disabled. action returns true at once and nothing else happens, the same as a button click in that state.

The retry path keeps its current shape. After a failed send only OK and Cancel are re-enabled and btnOk gets focus. The text field stays disabled, so Enter in the field cannot fire in that state. The focused OK button still answers the keyboard in the usual way for a button. I am not re-enabling the field there, because that would let the player change the name between retries, and nobody asked for that.

mouseDown still returns to the title only after sended is true. Cancel still calls StopEntry, Stop and main.startTitle. EndOk, Paint and Update are untouched, and so are the countdown and the MIN_SCORE rule. Nothing about what goes to main.sl changes: the same three arguments to AddScore, in the same order, at the same point in the flow. Every line AF2 uses (the constructor, MIN_SCORE, Start, mouseDown, action, Paint and Update) keeps its signature and meaning. The only difference AF2 could notice is that action now returns true for the text field's action event.

The header comment describes action as checking the name and sending the score. It should now also say that this happens on OK or on Enter in the name field, so I update that sentence. The comment about a disabled OK button consuming events is still accurate for the Button branch. I add a short comment on the new branch so the shared guard is explained where it is used. The helper gets a doc comment naming both callers, and the inner comments about checkName, the early disable and errorTrans move with the code unchanged.

A test should pin down a few things. An ACTION_EVENT with txtName as target triggers checkName with the field's text and then, for an accepted name, exactly one AddScore. The same event while btnOk is disabled returns true and calls neither. A rejected name leaves the controls enabled and focus in the field. Clicking OK still behaves exactly as before, and any other button still cancels to the title.

@@ -3,7 +3,8 @@
  * game back to the title or switches to name entry. That happens when MIN_SCORE is not -1 and the
  * score is at least MIN_SCORE or the area reached 100. Name entry uses AWT components that are
  * added once in the constructor and then shown and hidden. action checks the name and sends the
- * score through main.sl, and after a successful send a mouse click returns to the title.
+ * score through main.sl when OK is pressed or Enter is typed in the name field, and after a
+ * successful send a mouse click returns to the title.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -188,6 +189,14 @@
 	return false;
 }
 public boolean action(Event evt, Object arg) {
+	// Enter in the name field works as the OK button. The same disabled-OK test applies, so Enter
+	// is consumed and ignored while a send is in progress or done.
+	if (evt.target == txtName) {
+		if (btnOk.isEnabled()) {
+			sendName();
+		}
+		return true;
+	}
 	if (evt.target instanceof Button) {
 		// A disabled OK button means a send is in progress or done, so button events are consumed
 		// and ignored.
@@ -196,32 +205,7 @@
 		}
 		// Labels are compared to tell the buttons apart; any button that is not OK acts as Cancel.
 		if ( ((String)arg).equals(btnOk.getLabel()) ) {
-			String name = txtName.getText();
-			int oke = main.sl.checkName(name);
-			setMessage(oke);
-			// A negative result from checkName rejects the name; its message is shown and the
-			// field gets focus back for another try.
-			if (oke < 0) {
-				txtName.requestFocus();
-				return true;
-			}
-			// The controls are disabled and a repaint is requested before AddScore, so a second
-			// press cannot start a second send.
-			txtName.disable();
-			btnOk.disable();
-			btnCancel.disable();
-			main.repaint();
-			oke = main.sl.AddScore(main.score,name,main.stage.getArea());
-			setMessage(oke);
-			// When errorTrans reports an error, OK and Cancel are enabled again for a retry;
-			// otherwise the entry is finished and a mouse click leaves.
-			if ( !main.sl.errorTrans(oke) ) {
-				sended = true;
-			}else{
-				btnOk.enable();
-				btnCancel.enable();
-				btnOk.requestFocus();
-			}
+			sendName();
 		}else{
 			StopEntry();
 			Stop();
@@ -230,6 +214,38 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * Checks the typed name and sends the score. Used by the OK button and by Enter in the name field.
+ */
+private void sendName() {
+	String name = txtName.getText();
+	int oke = main.sl.checkName(name);
+	setMessage(oke);
+	// A negative result from checkName rejects the name; its message is shown and the
+	// field gets focus back for another try.
+	if (oke < 0) {
+		txtName.requestFocus();
+		return;
+	}
+	// The controls are disabled and a repaint is requested before AddScore, so a second
+	// press cannot start a second send.
+	txtName.disable();
+	btnOk.disable();
+	btnCancel.disable();
+	main.repaint();
+	oke = main.sl.AddScore(main.score,name,main.stage.getArea());
+	setMessage(oke);
+	// When errorTrans reports an error, OK and Cancel are enabled again for a retry;
+	// otherwise the entry is finished and a mouse click leaves.
+	if ( !main.sl.errorTrans(oke) ) {
+		sended = true;
+	}else{
+		btnOk.enable();
+		btnCancel.enable();
+		btnOk.requestFocus();
+	}
 }
 
 /**
